On the assisted time program's temperature step, anything the user has set but not yet confirmed with the next button is lost when the screen is recreated, for instance after a rotation or a font size change. The comfort and eco temperatures fall back to the last confirmed values or to the device's own, and any open description card closes. The step should come back as the user left it: same temperatures, same cards open. Unconfirmed values must still not count as confirmed choices, and eco must still matter only in PROG mode.

The temperature step has two sources for its starting values. In onActivityCreated, each of ecoTmp and comfortTmp takes the value from AssistedTimeProgramHelper if it is not -1f, and otherwise asks the device. The helper is filled by the next button, so until that button is pressed it knows nothing about what the user is doing on this screen.

That is fine for a first visit, but not for a recreation. When Android rebuilds the screen after a configuration change, onActivityCreated runs again on a new fragment instance and picks its starting values by the same rule. The savedInstanceState parameter plays no part in that choice, so whatever the user had dialled in is silently replaced.

Take a device whose comfort temperature is 19 and eco temperature is 16, in PROG mode, with both helper values at -1f. The user moves comfort to 21.5 and eco to 17, then rotates. Today comfortTmp becomes 19 and ecoTmp becomes 16 again. With the saved state consulted first, they become 21.5 and 17.

The second case is worse because it is harder to notice. Suppose the user has already confirmed comfort at 20, comes back to this step and moves it to 22 before a recreation. Today comfortTmp is read from the helper and becomes 20, which looks like a deliberate value rather than a reset. The saved value has to win over the helper here, so the order must be saved state, then helper, then device, and this example gives 22.

One tempting shortcut is to write the temperatures into AssistedTimeProgramHelper as they change, since the helper probably outlives the fragment. I don't want that. The helper holds choices the user has confirmed with the next button, and filling it early would make an abandoned visit look like a confirmed one. The fragment's own instance state has the right lifetime: it exists for the recreated fragment and for nobody else.

So I override onSaveInstanceState and store mComfortTemperature and mEcoTemperature, which I take to be the chosen values that the next button hands over. I store them only when mDevice is set, because the temperature views are filled only inside that same check. Without a device there is no meaningful number to keep, and the keys simply stay absent.

Eco needs one more condition. Outside PROG the next button resets it to -1f so that a later visit seeds from the device, and saving a hidden eco value would work against that. I therefore write the eco key only in PROG. In AUTO mode the saved eco reads as -1f, the helper's eco is normally -1f too, and ecoTmp comes from the device exactly as it does now.

For reading, a small savedTemperature function returns -1f both when there is no bundle and when the key is missing. That reuses the unset convention the helper already follows, so the when expressions for ecoTmp and comfortTmp can test each source in the same way. The device getters stay in the last branch, so they are still called only when nothing else supplies a value. On a first visit savedInstanceState is null, both saved values are -1f, and the outcome matches the present conditions.

The description cards are the other half of the lost state. The click listeners call showDescription directly and nothing records which card is open. I could save the visibility of each CardView instead, but that would tie this class to how showDescription happens to reveal a card. A BooleanArray, mDescriptionShown, in the same comfort, eco order as the existing arrays, is clearer, and a setDescriptionShown function updates the flag and calls showDescription together so that the two cannot drift apart.

Restoring then means calling setDescriptionShown for each saved open card, after the listeners are attached. It must not go through the info icon's click listener, because that listener logs ASSISTANT_INFO_TEMPERATURE and a rotation is not a request for information. The eco card is reopened only in PROG, since its icon is hidden in the other modes and a lone eco explanation would make no sense there. Both cards can be open at once today, and restoring each flag independently preserves that.

There is a subtle point about view recreation without fragment recreation. If the same instance gets a new view, for example on returning from another fragment, the flags from the old view would still be set while the freshly inflated cards are not open. I clear the array at the end of onCreateView, so it always describes the current views. In that situation there is probably no saved state either, so the cards start closed just as they do today. When saving I store a copy of the array, so that later taps do not alter a bundle that has already been handed over.

If the whole process is killed, the helper probably comes back empty, so mDevice is null and the saved temperatures are not used, because they are read inside the existing mDevice check. That is the present behaviour for a missing device and I leave it alone. The comfort card may still reopen in that case, which is harmless because it holds only explanatory text. The header comment does need to change, as it currently presents the helper's values as the only source for the two views.

One thing outside this class still has to be checked. AssistedTimeProgramTemperatureStepActivity creates this fragment with its no-argument constructor, which keeps working unchanged. But if the activity also puts a brand new fragment in place every time it is recreated, the restored instance and its state are discarded. In that case the activity would have to reuse the existing fragment for the user to see any benefit.

A test should recreate the fragment in PROG with comfort at 21.5, eco at 17 and the helper unset, then check that both views show those numbers and that the helper still holds -1f for each. A second case should confirm 20, move to 22 and recreate, expecting 22. A third should do the same in AUTO and check that no eco value is saved. For the cards, it is worth opening only the eco card in PROG, recreating, and checking that it alone is open, that its close image still closes it, and that no second analytics event is logged.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of an assisted time program wizard, where the user picks a comfort temperature
  * and, only in PROG mode, an eco temperature. onCreateView binds the views. onActivityCreated then
- * reads the device, mode and any earlier choices from the shared AssistedTimeProgramHelper. It
- * fills two ProgTemperatureViews from those values and hides the eco controls outside PROG. The
- * next button writes the chosen values back to the helper, where -1f means unset, and opens either
- * the day-limits step or a progress fragment, depending on the mode.
+ * reads the device, mode and any confirmed choices from the shared AssistedTimeProgramHelper. It
+ * fills two ProgTemperatureViews from those values, or from the fragment's own saved state when it
+ * is recreated, and hides the eco controls outside PROG. The next button writes the chosen values
+ * back to the helper, where -1f means unset, and opens either the day-limits step or a progress
+ * fragment, depending on the mode. onSaveInstanceState keeps the temperatures not yet confirmed
+ * and the open description cards.
  */
 package com.drarefen.atlantic.fragments.assistedtimeprogram
 
@@ -47,6 +49,10 @@
     private lateinit var mEcoHeatingView: ProgTemperatureView
     private lateinit var mComfortDescTxt: TextView
 
+    // Which description cards are open, in the same comfort, eco order as the arrays above. Only
+    // setDescriptionShown sets a flag, so the flags follow what is on screen.
+    private val mDescriptionShown = booleanArrayOf(false, false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +84,8 @@
         mHeatingView = rootView.findViewById(R.id.i2g_comfort_heating_view)
         mEcoHeatingView = rootView.findViewById(R.id.i2g_eco_heating_view)
         mComfortDescTxt = rootView.findViewById(R.id.comfort_desc_textView)
+        // The flags describe the current views, so those left from a previous view are cleared.
+        mDescriptionShown.fill(false)
         return rootView
     }
 
@@ -109,11 +117,20 @@
         setDevice(AssistedTimeProgramHelper.device as IProgTemperatureDevice?)
         super.onActivityCreated(savedInstanceState)
         if (mDevice != null) {
-            // use the saved temperatures when set, otherwise the device's
-            val ecoTmp =
-                if (AssistedTimeProgramHelper.ecoTemperature != -1f) AssistedTimeProgramHelper.ecoTemperature else mDevice!!.getProgEcoTemperature()
-            val comfortTmp =
-                if (AssistedTimeProgramHelper.comfortTemperature != -1f) AssistedTimeProgramHelper.comfortTemperature else mDevice!!.getProgComfortTemperature()
+            // After a recreation, the temperatures the user had on screen come first. Otherwise use
+            // the ones confirmed in the helper when set, and the device's as a last resort.
+            val savedEco = savedTemperature(savedInstanceState, KEY_ECO_TEMPERATURE)
+            val savedComfort = savedTemperature(savedInstanceState, KEY_COMFORT_TEMPERATURE)
+            val ecoTmp = when {
+                savedEco != -1f -> savedEco
+                AssistedTimeProgramHelper.ecoTemperature != -1f -> AssistedTimeProgramHelper.ecoTemperature
+                else -> mDevice!!.getProgEcoTemperature()
+            }
+            val comfortTmp = when {
+                savedComfort != -1f -> savedComfort
+                AssistedTimeProgramHelper.comfortTemperature != -1f -> AssistedTimeProgramHelper.comfortTemperature
+                else -> mDevice!!.getProgComfortTemperature()
+            }
             // Outside PROG the comfort view starts at the device's minimum comfort temperature.
             // The eco view always keeps the inherited min.
             var min = this.min
@@ -163,11 +180,12 @@
             mInfoIcons[i].setOnClickListener {
                 //analytics tracking
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ASSISTANT_INFO_TEMPERATURE)
-                mConstraintLayout.showDescription(true, mInfoIcons[i], mCardViews[i])
-            }
-
-            mCloseImg[i].setOnClickListener { mConstraintLayout.showDescription(false, mInfoIcons[i], mCardViews[i]) }
-        }
+                setDescriptionShown(i, true)
+            }
+
+            mCloseImg[i].setOnClickListener { setDescriptionShown(i, false) }
+        }
+        restoreDescriptions(savedInstanceState)
 
         mNextStepBtn.setOnClickListener {
             // Eco is saved only in PROG. In other modes it is reset to -1f, so a later visit seeds
@@ -201,7 +219,58 @@
         }
     }
 
+    /**
+     * Keeps the temperatures on screen and the open description cards for a recreated fragment.
+     * The helper is left alone, because it only holds choices confirmed with the next button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a device the temperature views are never filled, so there is nothing to keep.
+        if (mDevice != null) {
+            outState.putFloat(KEY_COMFORT_TEMPERATURE, mComfortTemperature)
+            // As for the next button, eco only counts in PROG.
+            if (AssistedTimeProgramHelper.deviceMode === DeviceMode.PROG) {
+                outState.putFloat(KEY_ECO_TEMPERATURE, mEcoTemperature)
+            }
+        }
+        outState.putBooleanArray(KEY_DESCRIPTIONS_SHOWN, mDescriptionShown.copyOf())
+    }
+
+    /**
+     * Returns the temperature saved under the key, or -1f when there is no saved state or the
+     * key was not written.
+     */
+    private fun savedTemperature(savedInstanceState: Bundle?, key: String): Float {
+        return savedInstanceState?.getFloat(key, -1f) ?: -1f
+    }
+
+    /**
+     * Opens or closes the description card at the index and remembers its state.
+     */
+    private fun setDescriptionShown(index: Int, shown: Boolean) {
+        mDescriptionShown[index] = shown
+        mConstraintLayout.showDescription(shown, mInfoIcons[index], mCardViews[index])
+    }
+
+    /**
+     * Reopens the cards that were open when the state was saved. This does not go through the
+     * info icons' listeners, so no analytics event is logged.
+     */
+    private fun restoreDescriptions(savedInstanceState: Bundle?) {
+        val shown = savedInstanceState?.getBooleanArray(KEY_DESCRIPTIONS_SHOWN) ?: return
+        for (i in mInfoIcons.indices) {
+            // The eco card, at index 1, has no visible info icon outside PROG.
+            val available = i != 1 || AssistedTimeProgramHelper.deviceMode === DeviceMode.PROG
+            if (available && shown[i]) {
+                setDescriptionShown(i, true)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AssistedTimeProgramTemperatureFragment"
+        private const val KEY_COMFORT_TEMPERATURE = "comfort_temperature"
+        private const val KEY_ECO_TEMPERATURE = "eco_temperature"
+        private const val KEY_DESCRIPTIONS_SHOWN = "descriptions_shown"
     }
 }
